Posts with many images take up a huge amount of space in the forum detail list, because every image in a post is drawn inline, one under another, in the image row. Screens that embed this row should be able to cap how many images are drawn inline, for example only the first three. The viewer opened by a tap must still receive every image of the post, so the rest stay reachable by swiping. The screen should also be able to learn how many images were left out, so it can hint that there are more. Without a cap, behaviour stays as it is.

Today setData takes the bean's image list, hands the whole list to a fresh ItemAdapter on the inner RecyclerView and copies the same URLs into imageListTemp. A vertical LinearLayoutManager is installed on every bind, so each URL becomes one full-width row. A post with seven images therefore produces a seven-image column inside a single row of the outer list. Nothing in the holder lets a caller limit this, and the outer adapter can only call the two-argument constructor and setData.

What I want is an optional inline limit. With a limit of N, only the first N images are drawn. imageListTemp still gets every URL, because that list is what the click handler passes to ImagePagerActivity as image_urls. The viewer then opens on the full set and the user can swipe past the images that were not drawn. When no limit is set, nothing changes.

The key observation is that the click handler passes the adapter position as image_index. If the shown images are always a leading slice of the full list, position k in the shown list is position k in imageListTemp. The start index stays correct without any remapping. That is why I trim from the front with subList(0, maxInlineImages) and do not pick images some other way: keeping a prefix keeps the index contract the pager relies on. I wrap the sublist in a new ArrayList so the adapter does not hold a view that is backed by the bean's list.

For the option I add a field maxInlineImages that defaults to 0, meaning no limit. A setter sets it, and negative values are clamped to 0 so "unlimited" has only one spelling. I also add an overloaded three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor stays exactly as it is, so the existing creation path in FirstForumDetailAdapter, new FirstForumDetailAdpaterHolder3new(view3, activity), compiles and behaves as before. I considered a constant instead of a setter, but a holder reused by different screens needs the choice to stay per instance. A constructor argument is the natural place for it, because the outer adapter creates the holder once and then binds it many times.

To let the embedding screen show a hint like "+4", I track hiddenImageCount, which is the number of images not drawn for the bean that was bound last. It must be reset on every bind, next to imageListTemp.clear(). Otherwise a recycled holder would report a count left over from an earlier post, which is the same hazard the existing clear() comment guards against for URLs. A getter exposes it. Drawing the hint itself is left to the caller, because this holder knows nothing about any badge view.

I also reorder setData slightly so the URLs are copied into imageListTemp before the adapter is built. The result is the same, but it reads as "collect everything, then decide what to show". The no-images branch is untouched: imageListTemp stays empty, hiddenImageCount stays 0 and the adapter is set to null.

A worked example: a post with seven images and a limit of 3. Under the present lines seven rows are drawn, and tapping the third sends image_index 2 with seven URLs. Under the new lines three rows are drawn and hiddenImageCount is 4. Tapping the third still sends image_index 2 with all seven URLs, so the viewer opens on the third image and the user can swipe on to the seventh. With the default limit of 0 and the same post, all seven rows are drawn and hiddenImageCount is 0, exactly as now. A post with exactly three images under a limit of 3 is not trimmed, because the check is size greater than the limit, so hiddenImageCount stays 0.

Edge cases: a limit set after a bind only takes effect at the next setData, and I say so in the setter's comment rather than rebinding, because the holder does not keep the bean. A limit of 1 shows just the first image, and any tap opens the viewer at index 0. A null or empty image list follows the existing else branch.

Comments have to follow the change. The class header comment currently says the URLs are shown as a vertical list and copied into the shared list. It should mention the optional limit and that the pager still gets every URL. The comment in the click handler says the whole copied list is sent. That remains true, but I extend it to note that this includes images not drawn inline.

A test should pin down three things. A seven-image bean with a limit of 3 gives an adapter with three items, hiddenImageCount 4 and an imageListTemp of seven. Clicking shown position 2 produces an intent whose image_index is 2 and whose image_urls has all seven entries. Rebinding the same holder with a two-image bean resets hiddenImageCount to 0 and imageListTemp to two entries.

@@ -3,6 +3,8 @@
  * setData rebuilds the inner RecyclerView's layout manager and adapter for each bound bean. It
  * also copies the URLs into imageListTemp, the shared list that every item click passes to
  * ImagePagerActivity together with the tapped index.
+ * An optional inline limit draws only the first images of a post; the pager still receives every
+ * URL, and getHiddenImageCount tells the caller how many were left out.
  */
 package net.nordetec.wzj.ui.forum.holder;
 
@@ -47,22 +49,40 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but draws at most maxInlineImages images inline.
+     * A value of 0 or less means no limit.
+     */
+    public FirstForumDetailAdpaterHolder3new(View view, Activity activity, int maxInlineImages) {
+        this(view, activity);
+        setMaxInlineImages(maxInlineImages);
+    }
+
     public void setData(SelectCardListParamsDataBean bean) {
 
         item_recycleView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Cleared first so that a recycled holder never keeps URLs from an earlier post. With no
-        // images the list stays empty and the adapter is removed.
+        // Cleared first so that a recycled holder never keeps URLs or a hidden count from an
+        // earlier post. With no images the list stays empty and the adapter is removed.
         imageListTemp.clear();
+        hiddenImageCount = 0;
         List<String> imageList = bean.getImageList();
         if (imageList != null && imageList.size() > 0) {
-
-            ItemAdapter itemAdapter = new ItemAdapter(activity, R.layout.item_good_num_detail_img, imageList);
-            item_recycleView.setAdapter(itemAdapter);
 
             for (String item : imageList) {
                 imageListTemp.add(item);
             }
+
+            // Only a leading slice is drawn when a limit is set, so a shown position is also the
+            // position in imageListTemp and the pager opens on the tapped image.
+            List<String> shownList = imageList;
+            if (maxInlineImages > 0 && imageList.size() > maxInlineImages) {
+                shownList = new ArrayList<>(imageList.subList(0, maxInlineImages));
+                hiddenImageCount = imageList.size() - maxInlineImages;
+            }
+
+            ItemAdapter itemAdapter = new ItemAdapter(activity, R.layout.item_good_num_detail_img, shownList);
+            item_recycleView.setAdapter(itemAdapter);
 
         } else {
             item_recycleView.setAdapter(null);
@@ -76,6 +96,28 @@
      * first called.
      */
     private ArrayList<String> imageListTemp = new ArrayList<>();
+
+    /**
+     * Most images drawn inline; 0 means no limit.
+     */
+    private int maxInlineImages = 0;
+
+    /**
+     * Images of the last bound bean that were not drawn inline because of maxInlineImages.
+     */
+    private int hiddenImageCount = 0;
+
+    /**
+     * Sets how many images are drawn inline. Values below 0 are treated as 0 (no limit). Takes
+     * effect at the next setData.
+     */
+    public void setMaxInlineImages(int maxInlineImages) {
+        this.maxInlineImages = maxInlineImages < 0 ? 0 : maxInlineImages;
+    }
+
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
 
     private class ItemAdapter extends CommonAdapter<String> {
 
@@ -95,9 +137,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(activity,
                             ImagePagerActivity.class);
-                    // Sends the whole copied list, not just the tapped URL, and image_index tells
-                    // the pager where to start. For example, tapping the third image sends index
-                    // 2.
+                    // Sends the whole copied list, not just the tapped URL, including images not
+                    // drawn inline, and image_index tells the pager where to start. For example,
+                    // tapping the third image sends index 2.
                     intent.putExtra("image_urls", imageListTemp);
                     intent.putExtra("image_index", position);
                     activity.startActivity(intent);
